The settings hub spells out its six cards three separate times. Each card is looked up once, by hand, and the error path depends on a do/while(false) loop and a reused viewId variable. Each card is then given a click listener one by one. Finally, a six-branch if/else chain maps each card to its navigation action. Adding or renaming a card means keeping all three lists in step, and a card can easily end up wired but not routed, or routed but not wired. I want each card's route written in one place. The missing-view error, the click behaviour and the binding contents must stay exactly as they are.

Today onCreateView inflates the layout and then runs a do/while(false) block that exists only to give six lookups a shared exit. Each lookup assigns R.id.something to viewId inside the call expression, tests the result for null and breaks out on a miss. After the loop, a throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. That is correct, but it is hard to follow. The error path depends on an assignment buried in an argument list and on a loop that never loops. The pattern is also repeated six times.

Listener registration repeats the six cards again: blackScreenCard, upgradeCard, radioSettingsCard, restoreStationListCard, otherSettingsCard and backUpTuningUpgradeCard each get setOnClickListener(this). Then onClick repeats them a third time, as an if/else chain that compares v.getId() against each card ID and picks an R.id.SettingsFragment_to_... action. The pairing of card and action lives only in that chain. Nothing ties it to the set of cards that actually received a listener.

The real weakness is that "which cards are clickable" and "where each one goes" are two separate lists that have to agree by hand. Suppose someone adds a seventh card and wires its listener but forgets the branch. The click then lands in the else and only logs "onClick unhandled 0x...". If they add the branch but forget the listener, the card silently does nothing. In both cases nothing fails loudly.

My plan is a single static table, CARD_ACTIONS, with one row per card. Each row pairs the card's view ID with its navigation action ID, in the same order the if/else chain tests them today. onCreateView walks that table to register this fragment as the click listener of every card listed. onClick walks the same table to find the action for the clicked ID. A card in the table is then both wired and routed, and a card outside it is neither.

For the lookups I want a small helper, requireCard, that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Each of the six lookups becomes one line. The do/while(false), the break statements and the viewId bookkeeping all disappear, because the helper already knows which ID it was asked for. The lookups still run in the same order (radio settings, backup/tuning upgrade, black screen, other settings, upgrade, restore station list), so the first missing card is still the one the exception names.

I considered driving the lookups from the table as well. SettingsBinding's constructor needs each card as its own typed argument in a fixed position, though, and the table is ordered by the routing chain, not by that constructor. Filling the binding from an array would hide which card goes into which slot. The individual lookups stay. Only the repeated null-check boilerplate around them goes.

For registration I look each card up again via root.findViewById(cardAction[0]). By then all six have been proven present, so the call cannot return null for a row in the table, and root.findViewById finds the same child views the binding holds. The order of the setOnClickListener calls does not change, and listener registration order has no observable effect here. Each card gets exactly one listener, and it is the same fragment instance as before.

In onClick, the loop over CARD_ACTIONS leaves destinationId at 0 when no row matches. The existing else branch then runs as before: it logs "onClick unhandled " + "0x" + Integer.toHexString(id) and returns. Using 0 as "not found" is safe because Android resource IDs are never 0; the package byte of a generated ID is always non-zero. No real action ID can collide with the sentinel. The navigation part, which resolves the action against the current destination, tries popBackStack and falls back to navigate, stays as it is. Its comment about the action ID still holds.

Consider an example of a missing card. A layout lacks black_screen_card. Under the present lines, the radio and backup/tuning lookups succeed, viewId is then set to R.id.black_screen_card, the lookup returns null, the loop breaks, and the throw reports "Missing required view with ID: " followed by that resource's full name. Under the new lines, requireCard(view, R.id.black_screen_card) finds null and throws the identical message. The three later lookups never run in either version, and binding stays unassigned in both.

Now consider a click. Tapping upgrade_card today fails the first comparison, matches the second and sets destinationId to R.id.SettingsFragment_to_upgradeFragment. With the table, the loop passes the black-screen row, matches the upgrade row and takes the same action ID. A click that reaches onClick from some other view with id 0x7f0a0001 finds no row, so destinationId stays 0 and the same warning with "0x7f0a0001" is logged. In every case the old and new paths end at the same action ID, or at the same warning.

Edge cases. The cast of view to ConstraintLayout still happens only after all six lookups succeed, so a layout with the wrong root type still fails at the same point. The binding field is still assigned before any listener is registered, and onDestroyView still clears it, so onResume's null check behaves as before. Making the table static final is fine, because R.id values in the app module are compile-time constants and the table is only ever read.

The public surface stays the same. The binding field keeps its name and type and its root and restoreStationListCard members. Tests elsewhere in the program reach into binding.root, call findViewById on a card and performClick, then read binding.restoreStationListCard's visibility. All of that keeps working, and a performed click still reaches onClick through the listener the table registered.

Comments need care. The note on the do/while(false) loop and the one on viewId always holding the most recent lookup describe code that no longer exists, so they go. In their place I put a short note that the lookup order decides which missing view is reported. The remark that all six cards share this fragment as their listener becomes a remark that every card in the table does, and that onClick resolves its action from the same rows. The comment on the else branch about logging unknown IDs in hex stays true.

A test should pin down two things. First, clicking each of the six cards navigates to the same destination as before, which the existing screen test already exercises through performClick. Second, every card ID in the layout that is meant to be clickable has a row in the table; a test can check this by asserting that each card found through the binding has a click listener. A layout test for the missing-view message would also guard against the helper's error text drifting from "Missing required view with ID: ".

@@ -44,50 +44,60 @@
      */
     public SettingsBinding binding;
 
+    /**
+     * Pairs each card's view ID with the navigation action its click triggers. onCreateView
+     * registers a click listener on every card listed here, and onClick resolves the action from
+     * the same rows.
+     */
+    private static final int[][] CARD_ACTIONS = {
+            {R.id.black_screen_card, R.id.SettingsFragment_to_blankSettingsFragment},
+            {R.id.upgrade_card, R.id.SettingsFragment_to_upgradeFragment},
+            {R.id.radio_settings_card, R.id.SettingsFragment_to_radioSettingsFragment},
+            {R.id.restore_station_list_card, R.id.SettingsFragment_to_restoreStationListFragment},
+            {R.id.other_settings_card, R.id.SettingsFragment_to_otherSettingsFragment},
+            {R.id.backUp_tuning_upgrade_card, R.id.SettingsFragment_to_backUpUpgradeFragment},
+    };
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.debug("SettingsFragment", "onCreateView");
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Always holds the ID of the most recent lookup, so when a lookup fails and the loop
-        // breaks, the exception names exactly that missing view.
-        int viewId = 0;
-        // The do/while(false) body runs once. Any break jumps to the throw after the loop, while a
-        // successful pass returns from inside it.
-        do {
-            MaterialCardView radioSettingsCard = ViewBindings.findChildViewById(view, viewId = R.id.radio_settings_card);
-            if (radioSettingsCard == null) break;
-            MaterialCardView backUpTuningUpgradeCard = ViewBindings.findChildViewById(view, viewId = R.id.backUp_tuning_upgrade_card);
-            if (backUpTuningUpgradeCard == null) break;
-            MaterialCardView blackScreenCard = ViewBindings.findChildViewById(view, viewId = R.id.black_screen_card);
-            if (blackScreenCard == null) break;
-            MaterialCardView otherSettingsCard = ViewBindings.findChildViewById(view, viewId = R.id.other_settings_card);
-            if (otherSettingsCard == null) break;
-            MaterialCardView upgradeCard = ViewBindings.findChildViewById(view, viewId = R.id.upgrade_card);
-            if (upgradeCard == null) break;
-            MaterialCardView restoreStationListCard = ViewBindings.findChildViewById(view, viewId = R.id.restore_station_list_card);
-            if (restoreStationListCard == null) break;
+        // The cards are looked up in this order, so a missing view is reported as the first one
+        // absent from the layout.
+        MaterialCardView radioSettingsCard = requireCard(view, R.id.radio_settings_card);
+        MaterialCardView backUpTuningUpgradeCard = requireCard(view, R.id.backUp_tuning_upgrade_card);
+        MaterialCardView blackScreenCard = requireCard(view, R.id.black_screen_card);
+        MaterialCardView otherSettingsCard = requireCard(view, R.id.other_settings_card);
+        MaterialCardView upgradeCard = requireCard(view, R.id.upgrade_card);
+        MaterialCardView restoreStationListCard = requireCard(view, R.id.restore_station_list_card);
 
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new SettingsBinding(root, radioSettingsCard, backUpTuningUpgradeCard, blackScreenCard,
-                    otherSettingsCard, upgradeCard, restoreStationListCard);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SettingsBinding(root, radioSettingsCard, backUpTuningUpgradeCard, blackScreenCard,
+                otherSettingsCard, upgradeCard, restoreStationListCard);
 
-            // All six cards share this fragment as their listener, and onClick tells them apart by
-            // view ID.
-            blackScreenCard.setOnClickListener(this);
-            upgradeCard.setOnClickListener(this);
-            radioSettingsCard.setOnClickListener(this);
-            restoreStationListCard.setOnClickListener(this);
-            otherSettingsCard.setOnClickListener(this);
-            backUpTuningUpgradeCard.setOnClickListener(this);
+        // Every card listed in CARD_ACTIONS shares this fragment as its listener, and onClick finds
+        // the card's navigation action in the same table.
+        for (int[] cardAction : CARD_ACTIONS) {
+            root.findViewById(cardAction[0]).setOnClickListener(this);
+        }
 
-            return root;
-        } while (false);
-        String error = "Missing required view with ID: ";
-        // The message ends with the full resource name of the first required view that was not
-        // found.
-        throw new NullPointerException(error.concat(view.getResources().getResourceName(viewId)));
+        return root;
+    }
+
+
+    /**
+     * Returns the card with the given ID from the inflated layout. The message ends with the full
+     * resource name of the required view that was not found.
+     */
+    private static MaterialCardView requireCard(View view, int viewId) {
+        MaterialCardView card = ViewBindings.findChildViewById(view, viewId);
+        if (card == null) {
+            String error = "Missing required view with ID: ";
+            throw new NullPointerException(error.concat(view.getResources().getResourceName(viewId)));
+        }
+        return card;
     }
 
 
@@ -148,20 +158,15 @@
         final int id = v.getId();
         // Holds a navigation action ID, not a destination ID. It is resolved against the current
         // destination below.
-        int destinationId;
-        if (id == R.id.black_screen_card) {
-            destinationId = R.id.SettingsFragment_to_blankSettingsFragment;
-        } else if (id == R.id.upgrade_card) {
-            destinationId = R.id.SettingsFragment_to_upgradeFragment;
-        } else if (id == R.id.radio_settings_card) {
-            destinationId = R.id.SettingsFragment_to_radioSettingsFragment;
-        } else if (id == R.id.restore_station_list_card) {
-            destinationId = R.id.SettingsFragment_to_restoreStationListFragment;
-        } else if (id == R.id.other_settings_card) {
-            destinationId = R.id.SettingsFragment_to_otherSettingsFragment;
-        } else if (id == R.id.backUp_tuning_upgrade_card) {
-            destinationId = R.id.SettingsFragment_to_backUpUpgradeFragment;
-        } else {
+        // Stays 0 when no row of CARD_ACTIONS matches; resource IDs are never 0.
+        int destinationId = 0;
+        for (int[] cardAction : CARD_ACTIONS) {
+            if (cardAction[0] == id) {
+                destinationId = cardAction[1];
+                break;
+            }
+        }
+        if (destinationId == 0) {
             // Any other view ID is logged in hex and ignored.
             Logger.warn("SettingsFragment", "onClick unhandled " + "0x" + Integer.toHexString(id));
             return;
